The loading view's setup code repeats itself. All four child views build a set of relative layout parameters and then centre it in the same longhand way. The ids that tie the icon to the row and the text to the spinner are bare numbers, each typed in two places, with only a comment warning that they must agree. One method also sets up the row, the spinner and the label together. Please remove the repetition, give each id a single definition, and let each part be read separately. The view must look and behave exactly as it does today, ids included.

The view is put together in code, and every child goes through the same steps: create a RelativeLayout.LayoutParams, add one centring rule, perhaps add a positional rule or a margin, then hand the parameters to the view. The icon, the row and the label each ask for WRAP_CONTENT twice, and the spinner asks for dp2px(30) twice. Four copies of one idea make the few real differences, such as ABOVE and RIGHT_OF, harder to pick out than they should be.

The weaker spot is the ids. The row calls setId(999) while the icon, in another method, says addRule(RelativeLayout.ABOVE, 999). The spinner calls setId(899) and the label says addRule(RelativeLayout.RIGHT_OF, 899). Nothing in the code connects the two halves of either pair. The comment beside the row admits as much when it warns that changing one without the other breaks the stacking. The compiler accepts a mismatch without complaint, so the only sign would be a wrong layout on screen.

I want each id defined once, so ID_PROGRESS_ROW holds 999 and ID_PROGRESS_BAR holds 899, and both the setId call and the rule in each pair read the same name. The numbers themselves stay. These ids can be looked up from outside through findViewById, and although I doubt anyone does that with a bare number, there is no gain in changing them. MsgInfoFragment finds the whole loading view through R.id.layerProgress, which is a resource id and has nothing to do with the 999 on the inner row.

I make them static final ints with literal values, not instance fields. The init hook probably runs from the base class constructor, and in that case an instance field initialiser in this class would not have run yet. A compile-time constant has its value regardless of construction order, so the question does not arise. For the same reason I leave the three view fields without initialisers, as they are now.

For the parameters I settle on one small helper, createCenteredParams, which takes a size and a centring rule. A helper that only returned wrap-content parameters would serve three of the children and leave the spinner out. All four, though, use the same value for width and height, so a single size argument covers them all. The centring rule belongs in it as well, because each child has exactly one: CENTER_HORIZONTAL for the icon, CENTER_IN_PARENT for the row, and CENTER_VERTICAL for the spinner and the label.

Take the label as an example. Today its parameters are built with WRAP_CONTENT, which is -2, for both width and height, then given CENTER_VERTICAL, then RIGHT_OF with 899. Under the new code createCenteredParams receives -2 and CENTER_VERTICAL, returns parameters of -2 by -2 with that rule set, and the label adds RIGHT_OF with ID_PROGRESS_BAR, which is 899. The left margin is still dp2px(15). The resulting object carries the same values.

The spinner is the case with a real size. If dp2px(30) gives 60 on some screen, the present constructor receives 60 and 60. The helper receives 60 once and passes it on for both dimensions, so the result is again 60 by 60 with CENTER_VERTICAL. The conversion now happens once instead of twice for that child, which should make no difference, since dp2px is presumably a plain density calculation.

The icon has one detail worth checking. At present ABOVE is added first and CENTER_HORIZONTAL second, and with the helper that order is reversed. RelativeLayout.LayoutParams stores rules by verb, so two different verbs do not interfere and the order in which they are set has no effect. The icon also still refers to the row before the row exists, which remains fine because the id is resolved at layout time, as the comment there already explains.

Next comes the long method. Once the helper exists, initLoadLayout can deal with the row alone and leave the spinner and the label to initProgressBar and initLoadText. Both of those must run before the row adds its children, since that is where the progressBar and loadText fields are assigned. I keep the adding in initLoadLayout, with the spinner first, then the label, then the row into this view. Child order is therefore unchanged, and the structure of the row can be read in one place.

I considered giving the 15 dp value a shared name too, since it appears both as the row's top margin and as the label's left margin. I decide against it. One is the vertical gap under the icon and the other the horizontal gap beside the spinner, and nothing says they have to match. Tying them together would create a dependency that the ids genuinely have and these margins do not. The existing comments already explain both numbers where they are used.

One comment has to change along with the code. The warning that altering one id without the other breaks the stacking stops being true once both sides read the same constant, so it should say that the icon's rule shares the id. The comment about the label sitting to the right of the spinner's id still holds and can stay. The new methods are all private and the existing method signatures are untouched, so callers have nothing to adapt.

A test that pins this down would build the view and inspect its tree. It should find the icon at index 0 and the row at index 1, with the row's id at 999 and the icon's ABOVE rule holding 999. Inside the row it should find the spinner before the label, the spinner's id at 899, the label's RIGHT_OF rule holding 899, and the centring rule set on each child. It should also check that the spinner's width and height both equal dp2px(30). Those assertions describe the present code as much as the new code, which is what a refactor like this needs.

@@ -25,6 +25,11 @@
  */
 public class LoadMsgProgress extends BaseRelativeLayout {
 
+	// Fixed ids that the relative rules refer to. Each one is set on a view and named in the rule
+	// of the view placed next to it.
+	private static final int ID_PROGRESS_ROW = 999;
+	private static final int ID_PROGRESS_BAR = 899;
+
 	private ImageView loadImage;
 	private ProgressBar progressBar;
 	private TextView loadText;
@@ -45,12 +50,11 @@
 	
 	// 初始化中间图标
 	private void initLoadImage(Context context) {
-		RelativeLayout.LayoutParams loadImageLLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams loadImageLLP = createCenteredParams(LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_HORIZONTAL); // 水平居中
 		// RelativeLayout resolves this id when it lays out its children, so adding the row after
 		// the icon still works.
-		loadImageLLP.addRule(RelativeLayout.ABOVE, 999); // 位于layerProgress之上
-		loadImageLLP.addRule(RelativeLayout.CENTER_HORIZONTAL); // 水平居中
+		loadImageLLP.addRule(RelativeLayout.ABOVE, ID_PROGRESS_ROW); // 位于layerProgress之上
 		loadImage = new ImageView(context);
 		loadImage.setImageResource(R.drawable.common_load);
 		loadImage.setLayoutParams(loadImageLLP);
@@ -78,39 +82,60 @@
 	// 初始化加载view
 	private void initLoadLayout(Context context) {
 		RelativeLayout layerProgress = new RelativeLayout(context);
-		// The icon's ABOVE rule points at this fixed id; changing one without the other breaks the
-		// stacking.
-		layerProgress.setId(999);
-		RelativeLayout.LayoutParams layerProgressLLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layerProgressLLP.addRule(RelativeLayout.CENTER_IN_PARENT); // 中心
+		// The icon's ABOVE rule shares this id, which keeps the icon stacked on the row.
+		layerProgress.setId(ID_PROGRESS_ROW);
+		RelativeLayout.LayoutParams layerProgressLLP = createCenteredParams(LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_IN_PARENT); // 中心
 		// The top margin leaves a 15 dp gap between the icon and the centred row.
 		layerProgressLLP.topMargin = dp2px(15);
 		layerProgress.setLayoutParams(layerProgressLLP);
 
-		RelativeLayout.LayoutParams progressbarLLP = new RelativeLayout.LayoutParams(dp2px(30), dp2px(30));
+		// Both calls create the views that are added to the row below.
+		initProgressBar(context);
+		initLoadText(context);
+		layerProgress.addView(progressBar);
+		layerProgress.addView(loadText);
+		addView(layerProgress);
+	}
+
+	// 初始化旋转进度条
+	private void initProgressBar(Context context) {
 		progressBar = new ProgressBar(context);
-		progressbarLLP.addRule(RelativeLayout.CENTER_VERTICAL); // 垂直
+		RelativeLayout.LayoutParams progressbarLLP = createCenteredParams(dp2px(30),
+				RelativeLayout.CENTER_VERTICAL); // 垂直
 		progressBar.setLayoutParams(progressbarLLP);
 		progressBar.setIndeterminateDrawable(ResUtil.getDrawable(R.drawable.progress_rotate));
 		// loadText is placed to the right of this id; both views live inside the row, not directly
 		// in this view.
-		progressBar.setId(899);
+		progressBar.setId(ID_PROGRESS_BAR);
+	}
 
+	// 初始化加载文字
+	private void initLoadText(Context context) {
 		loadText = new TextView(context);
-		RelativeLayout.LayoutParams loadTextLLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		loadTextLLP.addRule(RelativeLayout.CENTER_VERTICAL); // 垂直
-		loadTextLLP.addRule(RelativeLayout.RIGHT_OF, 899);
+		RelativeLayout.LayoutParams loadTextLLP = createCenteredParams(LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_VERTICAL); // 垂直
+		loadTextLLP.addRule(RelativeLayout.RIGHT_OF, ID_PROGRESS_BAR);
 		// Sizes are given in dp and converted by dp2px, as with the 30 dp spinner and this 15 dp
 		// text gap.
 		loadTextLLP.leftMargin = dp2px(15);
 		loadText.setLayoutParams(loadTextLLP);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
 		loadText.setText("正在加载数据");
-		layerProgress.addView(progressBar);
-		layerProgress.addView(loadText);
-		addView(layerProgress);
+	}
+
+	/**
+	 * Creates layout params with the same width and height and one centring rule.
+	 * 
+	 * @param size
+	 *            width and height in px, or LayoutParams.WRAP_CONTENT
+	 * @param centerRule
+	 *            one of the RelativeLayout.CENTER_* rules
+	 */
+	private static RelativeLayout.LayoutParams createCenteredParams(int size, int centerRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(centerRule);
+		return params;
 	}
 
 }
